The coupon picker spells out two small choices as branches that repeat an entire statement for a single differing value: which amount goes into the list, and which check image a row gets. The repeated lines hide the actual rules and make it easy to change one copy and forget the other. Simplify both, keeping the same amounts, order and row images.

In onAttach, the loop runs i from 0 to 11 and tests i%2==0 to decide between two calls that differ only in the string they add. The reader has to work through the parity test to learn that the list is just 20 followed by 10, over and over. In getView the same shape appears: the if and the else both contain a full setBackground call, with the same getActivity().getResources().getDrawable chain, and only the drawable id at the end differs. Neither branch is wrong today, but the useful information is one value buried in a long repeated line.

For the amounts, I add the pair directly, six times. A conditional expression inside the twelve-step loop would be shorter than the present code too, but it would keep the parity test, which only exists to express alternation. Adding 20 and then 10 in each pass states the pattern as it is. The comment there explains even and odd indexes, so it has to be reworded along with the loop.

For the image, I move the choice of drawable id into a small private method on the adapter, getCheckImage, and leave one setBackground call in getView. A local variable would also remove the repetition, but a named method keeps the rule that only the selected position is checked apart from the work of filling the row. It returns an id and not a Drawable, so the resource lookup stays in getView exactly as it is. I keep that lookup chain as it stands, since changing how drawables are loaded is a separate matter.

The recycling guarantee matters most here. A reused row may still carry the checked image from its earlier position, so the background must be set on every pass through getView, not only when the row is selected. The single call is unconditional, which keeps that property, and the comment should now say so without speaking of two branches. Another detail is that onAttach appends to listClass without clearing it, so attaching the same instance twice would append a second set. That holds equally before and after, and I leave it alone because it concerns behaviour and not repetition.

Concretely, the present loop gives "20" at index 0, "10" at index 1 and "10" at index 11, twelve entries in all; six passes of the pair give the same strings at the same indexes. With selectPosition at 3, getView for position 3 sets activity_fuction_payinfo_open_learn_check and for position 4 sets activity_fuction_payinfo_open_learn_uncheck, under both forms. With selectPosition at -1 no position matches, so every row is unchecked. A test should pin down the size and order of the amounts after one attach, and that a convertView last drawn as checked comes back unchecked when it is reused for an unselected position.

@@ -43,14 +43,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		payFragmentActivity=(PayFragmentActivity)activity;
-		// Twelve entries alternating by index: even i adds 20 and odd i adds 10, giving 20, 10,
-		// 20, 10 and so on.
-		for(int i=0;i<12;i++){
-			if(i%2==0){
-				listClass.add("20");
-			}else{
-				listClass.add("10");
-			}
+		// Twelve entries, added as six pairs: 20, 10, 20, 10 and so on.
+		for(int i=0;i<6;i++){
+			listClass.add("20");
+			listClass.add("10");
 		}
 	}
 	@Override
@@ -126,13 +122,19 @@
 			TextView view=(TextView)ViewHolder.findViewById(convertView,R.id.tv_date);
 			ImageView btn_select_yh=(ImageView)ViewHolder.findViewById(convertView,R.id.btn_select_yh);
 			HelperUtil.initSetText(tv_money,listClass.get(position));
-			// Both branches set a background, so a recycled row never keeps an old checked image.
+			// Set on every call, so a recycled row never keeps an old checked image.
+			btn_select_yh.setBackground(getActivity().getResources().getDrawable(getCheckImage(position)));
+			return convertView;
+		}
+
+		/**
+		 * Drawable id of the check image for a row: checked only for the selected position.
+		 */
+		private int getCheckImage(int position){
 			if(selectPosition==position){
-				btn_select_yh.setBackground(getActivity().getResources().getDrawable(R.drawable.activity_fuction_payinfo_open_learn_check));
-			}else{
-				btn_select_yh.setBackground(getActivity().getResources().getDrawable(R.drawable.activity_fuction_payinfo_open_learn_uncheck));
+				return R.drawable.activity_fuction_payinfo_open_learn_check;
 			}
-			return convertView;
+			return R.drawable.activity_fuction_payinfo_open_learn_uncheck;
 		}
 	}
 
